When one of the post DAO tests breaks, the output rarely says what went wrong. A missing row, translation or section content ends in a bare NullPointerException. A paging load that reports a failure ends in a ClassCastException that drops the real exception. Several counts in the same test fail with nothing but two numbers. Each of these failures should say which row, joined value, count or page was expected, and a failed page load should carry its underlying exception. What the tests check, and the values they expect, must stay as strict as today.

These tests read rows back through the DAOs and compare them with expected values, and most of the reads are nullable. The present lines unwrap them with `!!`, as in `posts.getPost(2)!!.post.commentsCount` or `db.itemsDao().getById(8)!!`. While everything works, that is short and harmless. When a row is missing, the test stops with a NullPointerException that does not say which row was expected or through which DAO method it was read.

The composed feed test shows the cost best. It takes `page.data[0].post!!`, `page.data[1].posts!!` and `page.data[2].chats!!` on three consecutive lines, and each value probably comes from a different join. If any join stops filling its property, the result is the same bare exception, and I have to map a line number back to a section to learn which one broke.

The paging casts are worse, because they destroy information. Both tests call `load` and cast the result with `as PagingSource.LoadResult.Page`. A `PagingSource` may also answer with `LoadResult.Error`, which holds the exception in its `throwable`. In that case the cast throws a ClassCastException that only talks about the two classes. The exception that explains the failure, perhaps a broken query or a column that cannot be decoded, never reaches the report.

The third weakness is in the plain comparisons. `getComposedFeedCount(1)` is asserted twice in one test, first as 3 and then as 2 after `deletePost(1)`. `getTotalStoryItems(1, 10)` is likewise asserted as 2 and then as 0 around `clear(false)`. JUnit reports only the expected and actual numbers, so the text alone does not tell which step failed.

For the nullable reads I want a small private extension, `orFail`, on a nullable receiver. It returns the value when there is one, and otherwise throws an AssertionError that names what was expected. Because it returns the non-null type, the rest of each expression reads on as it does after `!!`. An AssertionError is also the more honest type here: a missing row is a failed expectation about the DAO, not an accident inside the test.

I considered calling `assertNotNull` before each read and keeping `!!`. That doubles the reads or needs an extra local for every value, and Kotlin does not narrow the type after a Java assertion, so the `!!` would have to stay. The standard `requireNotNull` does narrow the type and takes a message, but it throws IllegalArgumentException, which suggests a wrong argument rather than a failed check. A one-line extension avoids both problems.

For paging, a private suspend extension `firstPage` performs the same refresh load, with a null key, a load size of 10 and placeholders off. It then branches on the result. A page is returned as it is, and an Error becomes an AssertionError with `result.throwable` as its cause, so the stack trace of the real problem is kept. I make it generic over the key and value types, so that it serves both the feed source and the composed feed without my having to assume what either of them uses.

Any remaining result goes through an `else` branch that prints the result itself. Newer versions of the paging library also have an `Invalid` result, and I have not checked which version the project uses. An `else` branch compiles either way and still reports something useful, while naming `Invalid` directly could fail to compile against an older release.

Take a concrete failure: `feed.getPost(2)` returns null in the position test. Under the present line, `!!` throws a NullPointerException that mentions neither post 2 nor the method. With `orFail("post 2 from getPost")`, the test fails with "Expected post 2 from getPost, but got null". When the row is there and its comment count is 1, both forms hand the same 1 to `assertEquals`, and the test passes just as before.

Now suppose `getComposedFeedCount(1)` misses a section and the first count comes back as 2. Today the message is "expected:<3> but was:<2>". With a message argument it starts with "composed feed count before deletePost", so it cannot be confused with the later check that expects 2. If the load itself reports an exception, the report says "Loading the first page of the composed feed of channel 1 failed" and shows that exception as the cause, where today there is only the failed cast.

In the comment test, the section is filled by `post = db.allPostsDao().getPost(2)`, which accepts null silently, so a missing row would surface only later. I load post 1 and post 2 once through `orFail`, compare their comments, and give the same loaded story post to the section. Nothing writes to the database between that comparison and the section, so one read is enough. The post that comes back from `updateCommentReactions` is unwrapped with a message of its own.

In the composed feed test, the comparison with section ids 101, 102 and 100 already fixes both the number and the order of the sections. After it has passed, destructuring `page.data` into three named values is safe, and the later lines say which section they look at. The order of the checks matters here: the id comparison has to stay first, so that a short page fails with a readable list difference and not with an index error.

Every expected value has to stay exactly as it is: the Social post, the reactions, the "Titel" translation, the read date, the id lists and the counts. Only the message argument comes in front of them. JUnit takes the message as the first parameter, so I must be careful not to swap it with an expected value. No expected value in these lines is itself a String, so the three-argument calls cannot be misread. I also keep `assertNull` for the reactions of post 1 and for the deleted post, because there null is the right answer.

I do not plan separate tests for the two private extensions. They are a few lines long, and the passing tests between them run their success path. The failure texts can be checked by hand, by asking for a post id that is never saved and, for the cause, by loading a source that returns an Error. Both extensions stay private to the class, because I do not know whether other DAO tests want the same thing, and they are easy to move if they do.

@@ -62,12 +62,18 @@
 
 		// updateCommentCount sets the value outright, so 4 becomes 9.
 		posts.updateCommentCount(2, 9)
-		assertEquals(9, posts.getPost(2)!!.post.commentsCount)
+		assertEquals(
+			"comment count of post 2 after updateCommentCount",
+			9, posts.getPost(2).orFail("post 2 from getPost").post.commentsCount
+		)
 
 		// After post 1 is deleted, only post 2's count remains.
 		posts.deletePost(1)
-		assertNull(posts.getPost(1))
-		assertEquals(listOf(CommentCount(2, 9)), posts.getCommentsCountFlow().first())
+		assertNull("post 1 after deletePost", posts.getPost(1))
+		assertEquals(
+			"comment counts after deletePost",
+			listOf(CommentCount(2, 9)), posts.getCommentsCountFlow().first()
+		)
 	}
 
 	@Test
@@ -85,12 +91,13 @@
 		db.exec("INSERT INTO post_read_status (post_id, last_opened) VALUES (2, 5000)")
 
 		// The Social content, including its person, date and media list, must round-trip equal.
-		assertEquals(social, db.allPostsDao().getPost(1)!!.post)
-		assertNull(db.allPostsDao().observePost(1).first()!!.reactions)
-		val read = db.feedDao().getPost(2)!!
-		assertEquals(reactions, read.reactions)
-		assertEquals(TranslationEntity.Fields.Text("Titel", null, null), read.translation!!.fields)
-		assertEquals(PostReadStatusTable(2, Date(5000)), read.read)
+		assertEquals("post 1 read back", social, db.allPostsDao().getPost(1).orFail("post 1 from getPost").post)
+		assertNull("reactions of post 1", db.allPostsDao().observePost(1).first().orFail("post 1 from observePost").reactions)
+		val read = db.feedDao().getPost(2).orFail("post 2 from getPost")
+		assertEquals("reactions of post 2", reactions, read.reactions)
+		val translation = read.translation.orFail("translation joined to post 2")
+		assertEquals("translated fields of post 2", TranslationEntity.Fields.Text("Titel", null, null), translation.fields)
+		assertEquals("read status of post 2", PostReadStatusTable(2, Date(5000)), read.read)
 		// all() is expected to return posts 1 and 2 in that order.
 		assertEquals(listOf(1L, 2L), db.allPostsDao().all().map { it.post.id })
 	}
@@ -111,19 +118,25 @@
 		db.allPostsDao().updatePost(1) { it.copy(comments = it.comments.drop(1)) }
 		db.allPostsDao().updatePost(2) { it.copy(comments = emptyList()) }
 
-		assertEquals(comments.drop(1), db.allPostsDao().getPost(1)!!.post.comments)
-		assertEquals(comments, db.allPostsDao().getPost(2)!!.post.comments)
+		val feedPost = db.allPostsDao().getPost(1).orFail("feed post 1 after updatePost")
+		val storyPost = db.allPostsDao().getPost(2).orFail("story post 2 after updatePost")
+		assertEquals("comments of feed post 1 after updatePost", comments.drop(1), feedPost.post.comments)
+		assertEquals("comments of story post 2 after updatePost", comments, storyPost.post.comments)
 
 		// A post section pointing at post 2, with the post loaded, so updateCommentReactions can
 		// be checked on its own.
 		val section = FeedSectionDto().apply {
 			item = FeedItemSectionEntity(1, 100, 0, 0, PostSection(2), null, null)
-			post = db.allPostsDao().getPost(2)
+			post = storyPost
 		}
 		// The map keys a comment id to its new like count and liked flag. Comment 5 becomes 4
 		// likes and liked; comment 6, not in the map, is unchanged.
-		val liked = section.updateCommentReactions(mapOf(5L to (4 to true))).post!!.post.comments
-		assertEquals(listOf(comments[0].copy(likeCount = 4, isLiked = true), comments[1]), liked)
+		val liked = section.updateCommentReactions(mapOf(5L to (4 to true)))
+			.post.orFail("post of the section after updateCommentReactions").post.comments
+		assertEquals(
+			"comments after updateCommentReactions",
+			listOf(comments[0].copy(likeCount = 4, isLiked = true), comments[1]), liked
+		)
 	}
 
 	@Test
@@ -135,14 +148,17 @@
 		feed.increaseCommentsCount(2)
 
 		// getPosts(1) keeps channel 1 only and orders by position.
-		assertEquals(listOf(2L, 1L), feed.getPosts(1).first().map { it.post.id })
-		assertEquals(1, feed.getPost(2)!!.post.commentsCount)
+		assertEquals("posts of channel 1 by position", listOf(2L, 1L), feed.getPosts(1).first().map { it.post.id })
+		assertEquals(
+			"comment count of post 2 after increaseCommentsCount",
+			1, feed.getPost(2).orFail("post 2 from getPost").post.commentsCount
+		)
 		// The paging source returns all three posts across both channels.
-		val page = feed.source().load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-		assertEquals(3, page.data.size)
+		val page = feed.source().firstPage("the feed source")
+		assertEquals("number of posts on the first page", 3, page.data.size)
 
 		feed.clear()
-		assertEquals(0, feed.size())
+		assertEquals("feed size after clear", 0, feed.size())
 	}
 
 	@Test
@@ -167,17 +183,28 @@
 		}
 		db.chatsDao().addChat(ChatsDaoTest.chat(51))
 
-		val page = feed.getComposedFeed(1).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-		assertEquals(listOf(101L, 102L, 100L), page.data.map { it.item.id })
-		assertEquals(post(1), page.data[0].post!!.post)
-		assertEquals(listOf(3L, 2L), page.data[1].posts!!.map { it.post.id })
-		assertEquals(listOf(50L), page.data[2].chats!!.map { it.chatId })
-		assertEquals(3, feed.getComposedFeedCount(1))
+		val page = feed.getComposedFeed(1).firstPage("the composed feed of channel 1")
+		assertEquals("section ids in the composed feed", listOf(101L, 102L, 100L), page.data.map { it.item.id })
+		// The ids above fix the number and order of the sections, so each can be given a name.
+		val (postSection, storySection, chatsSection) = page.data
+		assertEquals(
+			"content of section 101",
+			post(1), postSection.post.orFail("a post in section 101").post
+		)
+		assertEquals(
+			"story posts of section 102 by position",
+			listOf(3L, 2L), storySection.posts.orFail("story posts in section 102").map { it.post.id }
+		)
+		assertEquals(
+			"promoted chats of section 100 without the joined chat",
+			listOf(50L), chatsSection.chats.orFail("promoted chats in section 100").map { it.chatId }
+		)
+		assertEquals("composed feed count before deletePost", 3, feed.getComposedFeedCount(1))
 
 		// deletePost returns the number of rows removed, 1. The section pointing at post 1 then
 		// drops out of the count, which goes from 3 to 2.
-		assertEquals(1, feed.deletePost(1))
-		assertEquals(2, feed.getComposedFeedCount(1))
+		assertEquals("rows removed by deletePost", 1, feed.deletePost(1))
+		assertEquals("composed feed count after deletePost", 2, feed.getComposedFeedCount(1))
 	}
 
 	@Test
@@ -197,18 +224,24 @@
 		assertEquals(listOf(11L, 10L), stories.observeStories(1).first().map { it.id })
 		assertEquals(story(10, position = 1), stories.observeStory(1, 10).first())
 		assertEquals(listOf(3L, 2L), stories.observePosts(10).first().map { it.post.id })
-		assertEquals(reactions, stories.getPost(2)!!.reactions)
-		assertEquals(1, stories.getPost(3)!!.post.commentsCount)
+		assertEquals(
+			"reactions of story post 2",
+			reactions, stories.getPost(2).orFail("story post 2 from getPost").reactions
+		)
+		assertEquals(
+			"comment count of story post 3 after increateCommentsCount",
+			1, stories.getPost(3).orFail("story post 3 from getPost").post.commentsCount
+		)
 		// Story 10 holds posts 2 and 3.
-		assertEquals(2, stories.getTotalStoryItems(1, 10))
+		assertEquals("items of story 10 before clear", 2, stories.getTotalStoryItems(1, 10))
 
 		// clear(false) drops the story posts but keeps all three stories; clear(true) then drops
 		// the stories as well.
 		stories.clear(false)
-		assertEquals(0, stories.getTotalStoryItems(1, 10))
-		assertEquals(3, stories.getStories().size)
+		assertEquals("items of story 10 after clear(false)", 0, stories.getTotalStoryItems(1, 10))
+		assertEquals("number of stories after clear(false)", 3, stories.getStories().size)
 		stories.clear(true)
-		assertEquals(emptyList<StoryTable>(), stories.getStories(1))
+		assertEquals("stories of channel 1 after clear(true)", emptyList<StoryTable>(), stories.getStories(1))
 	}
 
 	@Test
@@ -219,13 +252,35 @@
 		// Message 1 in chat 40 has post 8 as its attachment; message 2 has none.
 		db.exec("INSERT INTO message (id, chatId, type, created, is_read, is_seen, self, deleted, author_id, attachment_id) VALUES (1, 40, 'attachment', 0, 0, 0, 0, 0, 7, 8), (2, 40, 'message', 0, 0, 0, 0, 0, 7, NULL)")
 
-		val item = db.itemsDao().getById(8)!!
-		assertEquals(4, item.position)
-		assertEquals(3L, item.channel)
+		val item = db.itemsDao().getById(8).orFail("item 8 from getById")
+		assertEquals("position of item 8", 4, item.position)
+		assertEquals("channel of item 8", 3L, item.channel)
 		// Only message 1's chat and attachment pair is returned, since message 2 has no attachment
 		// id.
-		assertEquals(listOf(40L to 8L), db.itemsDao().getMissingAttachments().map { it.chatId to it.attachmentId })
-	}
+		assertEquals(
+			"chat and attachment ids from getMissingAttachments",
+			listOf(40L to 8L), db.itemsDao().getMissingAttachments().map { it.chatId to it.attachmentId }
+		)
+	}
+
+	/**
+	 * Returns this value, or fails the test with a message naming [what] was expected if it is
+	 * null.
+	 */
+	private fun <T : Any> T?.orFail(what: String): T =
+		this ?: throw AssertionError("Expected $what, but got null")
+
+	/**
+	 * Loads up to ten rows from the start of this source, which [what] names in failure messages.
+	 * If the source reports an error, its exception is kept as the cause of the failure.
+	 */
+	private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(what: String): PagingSource.LoadResult.Page<K, V> =
+		when (val result = load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+			is PagingSource.LoadResult.Page -> result
+			is PagingSource.LoadResult.Error ->
+				throw AssertionError("Loading the first page of $what failed", result.throwable)
+			else -> throw AssertionError("Loading the first page of $what gave $result instead of a page")
+		}
 
 	/**
 	 * Story rows for the tests above; only id, channel and position vary.
